When the validity check rejects an image or an uploaded video, its bubble has already been taken out of the chat list. The user sees the item disappear, with nothing left to retry. A pending reply target is lost the same way: an image or text message that fails the check still uses it up.

A rejected image or video should stay in the list, marked as failed, with the uploaded video still attached to its bubble. A rejected single message should leave the reply target pending. Successful sends, batches and the exceptions callers receive should stay as they are.

The problem is one of ordering. sendImage calls removeMessageBubble on the shown bubble, then calls pullRepliedMessage, and only then calls sendBubble. The validity check sits inside sendBubble, ahead of the append. When isValidMessage returns ValidateMessageResult.Error, sendBubble throws before any new bubble is in the list, and by then the old bubble and the reply target are both gone.

sendVideoBubble has the same shape. It puts the uploaded result into bubble.message, removes the bubble, and calls sendBubble. A rejected video therefore costs the user a finished upload, because the only bubble that held the result has left the list. sendMessage has no shown bubble to lose, but it also pulls the reply target before the check runs.

Take an image bubble in the list while _repliedMessage holds a spec whose message id is "b", and let the validator return an Error. Today the bubble is removed, _repliedMessage becomes null, and the exception reaches the caller. With the new order the same input leaves the bubble in the list with status FAILED, _repliedMessage holds the spec for "b" again, and the caller gets the same exception.

A failure after the append is already handled well. If checkServiceThrottle or sendMessageBubble throws, the appended copy is marked FAILED, and its message already carries replyMsgId. In that case the old bubble has been replaced by a new one and the reply target lives on in the message. So the rule I want is that the shown bubble and the reply target are given up only once the message has passed its check.

That rule needs a seam between checking and sending, which sendBubble does not offer today. I split its work into prepareBubbles, which stamps and validates, and deliverBubble, which appends, sends and marks. sendBubble keeps its signature and simply runs one after the other. The try block that sends the bubble stays as it is, apart from where it gets the message for onMessageSent.

A smaller alternative is to keep the order and put the removed bubble back on failure. That would make the row vanish and reappear, and appending it again would put it at the end, which is probably not where it was. Another is to run isValidMessage once in sendImage and again in sendBubble, but that doubles a suspending check of unknown cost, and the two results could differ. Checking once and passing the result on is cleaner.

The batch path contains almost the same stamping and validation code as the single path, so prepareBubbles works on a list and serves both. It reads now() and the registered id once, so every message in a batch still shares one timestamp. It also sets replyMsgId to message.replyMsgId, falling back to the id from the spec. sendBubbles passes no spec, so each batch message keeps the id it already had, and the pending reply target is not involved.

deliverBubble needs more than the copy that goes out. onMessageSent receives the local stamped message and not the server response, and the reply spec is attached only after a successful send. I therefore carry the stamped message, the outgoing bubble and the spec together in a small private class, PreparedBubble, which avoids passing three loosely related arguments around.

For the reply target I considered reading it without clearing it and clearing it after the check. The check suspends, though, so two quick sends could both read the same target and both become replies. pullRepliedMessage reads and clears in one step, which rules that out, so I keep it and put the target back on failure. restoreRepliedMessage does this only while nothing else is pending, so a target chosen during the check wins over the old one. The cost is that a clearRepliedMessage call made during a check that then fails is undone, which I accept as a narrow case.

sendImage prepares a copy of the bubble's message. Stamping writes replyMsgId, and an id already on the message wins over the spec. If the shown message were stamped and then rejected, a retry would stay tied to the first target even after the user had chosen another. With the copy, a rejected bubble changes only its sendingStatus, and a retry picks up whatever target is pending then. It also means that removeMessageBubble receives the bubble with its message untouched, as it does today.

One consequence is that onMessageSent now receives that stamped copy for images, and the caller's own imageBubble.message is no longer stamped. ChannelViewModel passes the bubble to sendImage and probably does not read those fields from it afterwards, but that should be checked. It should also be checked that ChannelViewModel does not already put a rejected bubble back itself, since the bubble would then appear twice.

For video I keep the assignment to bubble.message ahead of everything else. Leaving the placeholder message in place would produce a FAILED bubble whose video has no source, and resending that would be useless. With the assignment first, the failed bubble carries the uploaded url and sizes. For a result with url "u", width 640 and height 360, a rejected send today leaves no bubble in the list. Under the new lines the bubble stays as FAILED, with a TDSVideo of "u", 640 and 360 in its content.

The failure status has to be set explicitly, because a bubble that stays in the list would otherwise keep its earlier status, probably SENDING, and look as if it were still under way. replaceShownBubble does this for both image and video, refreshes the list and rethrows. It catches Throwable, as the existing send code does, so a cancelled check also leaves a failed bubble instead of a stuck one. If the attached bubble fails to send first, sendImage still throws before it touches the image or the reply target.

Tests should use a validator that returns an Error and pin down four things. sendImage must leave the bubble in the data source as FAILED, never call removeMessageBubble, and restore the reply target. sendVideoBubble must do the same for its bubble, which must hold the uploaded video. sendMessage must restore the target, but must not overwrite one set while the check was suspended. Finally, a successful image send must still remove the old bubble, append exactly one new one, and leave _repliedMessage null.

@@ -4,7 +4,10 @@
  * and then marked SENT or FAILED. sendMessage, sendMessages and sendImage first send any attached
  * bubble and keep _postingMessageBubble true while they run; sendMessage and sendImage also take
  * the pending reply target. That reply target is stored in _repliedMessage by reply() and used up
- * by the next single send. Video takes two calls: sendUploadingVideoBubble shows a placeholder
+ * by the next single send that passes validation. Each send first prepares its bubbles (stamp and
+ * validate) and only then delivers them (show, send and mark), so an image or video bubble that
+ * fails validation stays in the list as FAILED, and the reply target stays pending.
+ * Video takes two calls: sendUploadingVideoBubble shows a placeholder
  * while the upload runs, and sendVideoBubble later sends the uploaded result.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
@@ -51,7 +54,8 @@
     private val _postingMessageBubble = MutableLiveData<Boolean>()
     /**
      * Pending reply target: reply() sets it, clearRepliedMessage() drops it, and
-     * pullRepliedMessage() reads and clears it; sendMessages never reads it.
+     * pullRepliedMessage() reads and clears it. restoreRepliedMessage() puts it back when the send
+     * that pulled it fails validation; sendMessages never reads it.
      */
     private val _repliedMessage = MutableLiveData<ReplyMessageViewUiSpec?>()
     /**
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Gives back a reply target whose send never got as far as the list. A target chosen in the
+     * meantime is newer and is left alone.
+     */
+    private fun restoreRepliedMessage(replyMessage: ReplyMessageViewUiSpec?) {
+        if (replyMessage != null && _repliedMessage.value == null) {
+            _repliedMessage.value = replyMessage
+        }
+    }
+
+    /**
      * The attached bubble is sent as a copy ahead of the caller's message; it is cleared only
      * after sendBubble returns, so if that send throws, the attachment stays for the next try.
      */
@@ -172,38 +186,117 @@
         replyMessageViewUiSpec: ReplyMessageViewUiSpec? = null,
         scheduledTimeToSend: Long? = null
     ) {
-        // Throws IllegalArgumentException if the bubble carries no message.
-        val message = requireNotNull(bubble.message)
-
-        // An id already set on the message wins over the passed spec, so a message whose
-        // replyMsgId is "a", sent with a spec for "b", still replies to "a".
-        val replyMsgId = message.replyMsgId ?: replyMessageViewUiSpec?.replyMessage?.messageId
-        // sendTime and timeToSend both get this single value.
+        // An Error from the validator is thrown here, before anything is appended.
+        val preparedBubble = prepareBubbles(
+            bubbles = listOf(bubble),
+            isScheduled = scheduledTimeToSend != null,
+            replyMessageViewUiSpec = replyMessageViewUiSpec
+        ).single()
+        deliverBubble(channel, channelType, preparedBubble, scheduledTimeToSend)
+    }
+
+    /**
+     * Stamps and validates the bubbles without touching the list, the repository or the pending
+     * reply target, so a caller can still back out when this throws. The message of each passed
+     * bubble is changed in place; the bubble to send is a copy. Throws IllegalArgumentException if
+     * a bubble carries no message.
+     */
+    private suspend fun prepareBubbles(
+        bubbles: List<MessageBubble>,
+        isScheduled: Boolean,
+        replyMessageViewUiSpec: ReplyMessageViewUiSpec? = null
+    ): List<PreparedBubble> {
+        // sendTime and timeToSend of every message all get this single value.
         val timeToSend = now()
-
-        message.apply {
-            val from = UserProfileRegistry.requireRegisterId()
-            isSentByMe = true
-            sender = from
-            displaySender = sender
-            sendTime = timeToSend
-            this.timeToSend = timeToSend
-            this.replyMsgId = replyMsgId
-            property = TDSEnvironment.configProvider.papiProperty
-        }
-
-        // The flag tells the validator whether the send is scheduled. An Error is thrown before
-        // anything is appended, so a message that fails validation never shows in the list. A null
-        // validatedMessage keeps the original content.
-        val validMessage = when (val validateResult = isValidMessage(message, scheduledTimeToSend != null)) {
-            is ValidateMessageResult.Success -> validateResult.message
-            is ValidateMessageResult.Error -> throw validateResult.e
-        }.validatedMessage
-        // The original message was already changed in place above; the bubble sent here is a copy,
-        // and onMessageSent later gets that original, not the server response.
-        val messageToSend = bubble.copy(message = message.copy(
-            content = validMessage?.content ?: message.content
-        ))
+        val from = UserProfileRegistry.requireRegisterId()
+
+        return bubbles.map { bubble ->
+            val message = requireNotNull(bubble.message)
+            // An id already set on the message wins over the passed spec, so a message whose
+            // replyMsgId is "a", sent with a spec for "b", still replies to "a".
+            val replyMsgId = message.replyMsgId ?: replyMessageViewUiSpec?.replyMessage?.messageId
+
+            message.apply {
+                isSentByMe = true
+                sender = from
+                displaySender = from
+                sendTime = timeToSend
+                this.timeToSend = timeToSend
+                this.replyMsgId = replyMsgId
+                property = TDSEnvironment.configProvider.papiProperty
+            }
+
+            // The flag tells the validator whether the send is scheduled. A null validatedMessage
+            // keeps the original content.
+            val validMessage = when (val validateResult = isValidMessage(message, isScheduled)) {
+                is ValidateMessageResult.Success -> validateResult.message
+                is ValidateMessageResult.Error -> throw validateResult.e
+            }.validatedMessage
+
+            PreparedBubble(
+                message = message,
+                bubble = bubble.copy(message = message.copy(
+                    content = validMessage?.content ?: message.content
+                )),
+                replyMessageViewUiSpec = replyMessageViewUiSpec
+            )
+        }
+    }
+
+    /**
+     * Prepares a single bubble with the pending reply target. The target is pulled before the
+     * suspending validation, so two overlapping sends never share it, and is given back if the
+     * bubble cannot be sent.
+     */
+    private suspend fun prepareReplyingBubble(
+        bubble: MessageBubble,
+        isScheduled: Boolean
+    ): PreparedBubble {
+        val replyMessage = pullRepliedMessage()
+        try {
+            return prepareBubbles(listOf(bubble), isScheduled, replyMessage).single()
+        } catch (t: Throwable) {
+            restoreRepliedMessage(replyMessage)
+            throw t
+        }
+    }
+
+    /**
+     * Sends a bubble that is already in the list. The shown bubble is removed only after prepare
+     * returns, because deliverBubble then appends the copy that takes its place; if prepare
+     * throws, the shown bubble stays and is marked FAILED.
+     */
+    private suspend fun replaceShownBubble(
+        channel: TDSChannel,
+        channelType: TDSChannelType,
+        shownBubble: MessageBubble,
+        reason: String,
+        prepare: suspend () -> PreparedBubble
+    ) {
+        val preparedBubble = try {
+            prepare()
+        } catch (t: Throwable) {
+            shownBubble.sendingStatus = MessageBubble.SendingStatus.FAILED
+            messageDataSource.notifyDataSetChanged("$reason.failed")
+            throw t
+        }
+
+        messageDataSource.removeMessageBubble(shownBubble)
+        messageDataSource.notifyItemChanged(reason)
+        deliverBubble(channel, channelType, preparedBubble)
+    }
+
+    /**
+     * Shows a prepared bubble as SENDING, sends it and marks it SENT or FAILED.
+     */
+    private suspend fun deliverBubble(
+        channel: TDSChannel,
+        channelType: TDSChannelType,
+        preparedBubble: PreparedBubble,
+        scheduledTimeToSend: Long? = null
+    ) {
+        val messageToSend = preparedBubble.bubble
+        val replyMessageViewUiSpec = preparedBubble.replyMessageViewUiSpec
 
         // The append sits inside try, so a throttle or send failure marks the bubble that is
         // already shown as FAILED; finally refreshes the list whatever the outcome.
@@ -215,7 +308,8 @@
             messageToSend.message = messageResponse
             messageToSend.sendingStatus = MessageBubble.SendingStatus.SENT
 
-            onMessageSent.invoke(message)
+            // The owner gets the local stamped message, not the server response.
+            onMessageSent.invoke(preparedBubble.message)
             // The reply spec is attached to the bubble only after a successful send.
             if (replyMessageViewUiSpec != null) {
                 messageToSend.replyMessageViewUiSpec = replyMessageViewUiSpec
@@ -229,8 +323,8 @@
     }
 
     /**
-     * Every bubble gets the same sender and timestamp and is validated inside map, so one invalid
-     * message throws before any bubble is shown or sent; replyMsgId is not set here. All bubbles
+     * All bubbles are prepared together with the same sender and timestamp, so one invalid message
+     * throws before any bubble is shown or sent; no reply target is passed here. All bubbles
      * go out in one repository call.
      */
     suspend fun sendBubbles(
@@ -239,29 +333,8 @@
         bubbles: List<MessageBubble>,
         scheduledTimeToSend: Long? = null
     ) {
-        val timeToSend = now()
-        val from = UserProfileRegistry.requireRegisterId()
-
-        val messagesToSend = bubbles.map { bubble ->
-            val message = requireNotNull(bubble.message)
-
-            message.apply {
-                isSentByMe = true
-                sender = from
-                displaySender = from
-                sendTime = timeToSend
-                this.timeToSend = timeToSend
-                property = TDSEnvironment.configProvider.papiProperty
-            }
-
-            val validMessage = when (val validateResult = isValidMessage(message, scheduledTimeToSend != null)) {
-                is ValidateMessageResult.Success -> validateResult.message
-                is ValidateMessageResult.Error -> throw validateResult.e
-            }.validatedMessage
-            bubble.copy(message = message.copy(
-                content = validMessage?.content ?: message.content
-            ))
-        }
+        val messagesToSend = prepareBubbles(bubbles, isScheduled = scheduledTimeToSend != null)
+            .map { preparedBubble -> preparedBubble.bubble }
 
         try {
             // A scheduled batch is not shown in the list, and its statuses and onMessageSent are
@@ -293,19 +366,20 @@
     }
 
     /**
-     * The bubble is removed from the list first because sendBubble appends a new copy; without
-     * that step the image would be shown twice.
+     * The shown bubble is swapped for the sent copy once the image passes validation; an image
+     * that fails stays in the list as FAILED, and the reply target stays pending.
      */
     suspend fun sendImage(channel: TDSChannel, channelType: TDSChannelType, bubble: MessageBubble) {
         try {
             _postingMessageBubble.value = true
             sendAttachedBubbleIfExists(channel, channelType)
 
-            messageDataSource.removeMessageBubble(bubble)
-            messageDataSource.notifyItemChanged("sendImage")
-
-            val replyMessage = pullRepliedMessage()
-            sendBubble(channel, channelType, bubble, replyMessage)
+            replaceShownBubble(channel, channelType, bubble, "sendImage") {
+                // Preparing writes replyMsgId into the message. Working on a copy keeps the shown
+                // message free of it, so a retry uses the reply target that is pending by then.
+                val imageBubble = bubble.copy(message = bubble.message?.copy())
+                prepareReplyingBubble(imageBubble, isScheduled = false)
+            }
         } finally {
             _postingMessageBubble.value = false
         }
@@ -324,8 +398,8 @@
             sendAttachedBubbleIfExists(channel, channelType)
 
             val bubble = MessageBubble(message)
-            val replyMessage = pullRepliedMessage()
-            sendBubble(channel, channelType, bubble, replyMessage, scheduledTimeToSend)
+            val preparedBubble = prepareReplyingBubble(bubble, isScheduled = scheduledTimeToSend != null)
+            deliverBubble(channel, channelType, preparedBubble, scheduledTimeToSend)
         } catch (t: Throwable) {
             messageDataSource.notifyDataSetChanged("postMessage.failed")
             throw t
@@ -404,14 +478,24 @@
             resizeVideos = resizeVideos,
             thumbnail = result.thumbnail?.toTDSVideoThumbnail()
         )
-        // The bubble's message is swapped for the real upload result before the old bubble is
-        // removed; sendBubble then appends the sent copy.
+        // The bubble's message is swapped for the real upload result first, so a bubble that stays
+        // in the list as FAILED holds the uploaded video and not the placeholder without a source.
         bubble.message = message.createMessage()
 
-        messageDataSource.removeMessageBubble(bubble)
-        messageDataSource.notifyItemChanged("sendVideoBubble")
-        sendBubble(channel, channelType, bubble)
-    }
+        replaceShownBubble(channel, channelType, bubble, "sendVideoBubble") {
+            prepareBubbles(listOf(bubble), isScheduled = false).single()
+        }
+    }
+
+    /**
+     * A stamped and validated bubble that is ready for deliverBubble: message is the local message
+     * handed to onMessageSent, and bubble is the copy that is shown and sent.
+     */
+    private class PreparedBubble(
+        val message: TDSMessage,
+        val bubble: MessageBubble,
+        val replyMessageViewUiSpec: ReplyMessageViewUiSpec?
+    )
 
     companion object {
         /**
